While the e-passport instructions are on screen, the app keeps using the NFC availability it read when that step opened. Someone who then switches NFC on or off is still treated by the old reading. The instructions should follow the device's NFC setting as it changes.

In the DISPLAYING_INSTRUCTIONS branch, `nfcEnabled` comes from a `remember` block without a key. It asks the default adapter once on entry and keeps that answer until the branch leaves composition. The existing comment says as much: turning NFC on has no effect in the meantime. This is the step where a user is most likely to go and change the setting, so a frozen value hurts most here.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and listening for it seems the right source. Re-reading on activity resume would cover a trip to the settings app, but could miss a toggle from the quick settings panel, which does not necessarily pause the activity. Adding a key to `remember` only moves the question of what should change the key. `produceState` suits this well: it holds the value as Compose state, registers the receiver when the branch enters composition and unregisters it in `awaitDispose` when the branch leaves. With `by`, `nfcEnabled` still reads as a plain Boolean, so the code that uses it can stay as it is.

Take a user who arrives with NFC off and then enables it. Today the value is false on entry and stays false. With the receiver it starts false, stays false while the adapter is turning on because `isEnabled` is still false, and becomes true once the adapter is on. Switching NFC off midway goes from true to false in the same way. On a device without NFC the adapter is null, so `adapter?.isEnabled == true` is false every time. The effect starts only after composition, so I read the adapter once more right after registering to catch a change that falls in between.

One consequence to check is that the value probably also feeds the reason recorded when the e-passport step is skipped, so a skip after enabling NFC would no longer count as NFC being unavailable. That is the more accurate answer. A test should open the instructions with NFC off, flip the adapter state, send the broadcast and expect the screen to receive true, then leave the step and confirm the receiver is unregistered.

@@ -8,12 +8,18 @@
  */
 package app.identification.flow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -95,13 +101,19 @@
 
         IdentificationStatus.DISPLAYING_INSTRUCTIONS -> {
             val currentPictureType = viewModel.uiState.getCurrentPictureType()
-            // Without a key, NFC availability is read once per entry into this branch. Turning NFC
-            // on while the instructions are shown has no effect until the branch leaves
-            // composition and comes back. A device without NFC has no adapter, so this gives
-            // false.
-            val nfcEnabled = remember {
-                val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
-                adapter != null && adapter.isEnabled
+            // NFC availability follows the adapter's state broadcasts while the instructions are
+            // shown. A device without NFC has no adapter, so this stays false.
+            val adapter: NfcAdapter? = remember { NfcAdapter.getDefaultAdapter(context) }
+            val nfcEnabled by produceState(initialValue = adapter?.isEnabled == true) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        value = adapter?.isEnabled == true
+                    }
+                }
+                context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+                // Catches a change made between composition and registration.
+                value = adapter?.isEnabled == true
+                awaitDispose { context.unregisterReceiver(receiver) }
             }
             DisplayInstructionsScreen(
                 modifier = modifier,
